The tag-reload game test checks `itemStock` only before any reload, and only with a single tag entry. Nothing checks that, after tags are reloaded, the stock still comes from the entry whose tag holds the item now. A filter with two tag entries whose contents swap on reload should report the other entry's stock afterwards. That behaviour needs its own test.

The current test builds filters with one tag entry, sometimes after an item entry, and binds `TEST_TAG` first to diamond and then to emerald. The only stock assertion is `itemThenTag.itemStock(diamond) == 7L`, made before the rebind. Every reload assertion after it uses `testItem` or the identity of the expansion object. A filter can cache which entry an item matched, or keep the index from the old expansion. If it did, `testItem` would still be true after a reload while `itemStock` returned the stock of the wrong entry. A single tag cannot expose that, because there is only one tag entry to land on.

The new case is a whitelist with two tag entries, stock 3 on the first and 5 on the second. First the tags are bound as first=[diamond] and second=[emerald]; diamond must give 3 and emerald 5. Then they are bound the other way round, first=[emerald] and second=[diamond]. Both items still match, so `testItem` alone proves nothing here. Diamond must now give 5 and emerald 3. With the old index kept, diamond would still give 3. After the finally block empties both tags, neither item may match.

Swapping the contents means both tags have to change at the same moment. The existing `bind` helper changes one tag and fires `FilterTags.onTagsUpdated` once per call. Two calls in a row would pass through a state where both tags hold emerald and would notify the filters in between. I am generalising the helper to take a map of changed tags. It still copies every existing tag first and fires a single `TagsUpdatedEvent`. The old three-argument signature becomes a thin wrapper passing `Map.of(tag, holders)`, so the calls in `filtersFollowTagReload` stay as they are and behave the same. I am also fixing the comment that speaks of "the changed test tag".

I am putting the case in a separate game test instead of growing `filtersFollowTagReload`. That method's assertions are already ordered around the diamond-to-emerald sequence, and the host runs it by name, so mixing in a second tag would blur what a failure there means. The new test needs its own batch name, `wirelessautomate_tags_swap`. Tests in one batch probably run together, and both tests replace the whole item tag map through `bindTags`. It also uses its own tag ids, so its finally block, which binds both to empty lists, cannot disturb `TEST_TAG`.

Two edge cases matter. First, no item may sit in both tags at once, because it is not pinned down which entry's stock wins on an overlap; the swap keeps the two sets disjoint. Second, the holders come from `builtInRegistryHolder()`, just as in the existing test, and are passed as `Holder<Item>`, while `Map.of` with `List.of()` in the cleanup takes its parameter type from the `bind` signature, since it holds no holders at all.

@@ -101,6 +101,40 @@
         h.succeed();
     }
 
+    /**
+     * Two tag entries whose contents swap on reload: itemStock must follow the entry whose tag
+     * holds the item now. Runs in its own batch, since it also rebinds the registry's tags.
+     */
+    @GameTest(template = "empty", batch = "wirelessautomate_tags_swap", timeoutTicks = 100)
+    public static void stockFollowsSwappedTags(GameTestHelper h) {
+        ResourceLocation firstId = ResourceLocation.fromNamespaceAndPath("wirelessautomate", "gametest_swap_first");
+        ResourceLocation secondId = ResourceLocation.fromNamespaceAndPath("wirelessautomate", "gametest_swap_second");
+        TagKey<Item> first = TagKey.create(Registries.ITEM, firstId);
+        TagKey<Item> second = TagKey.create(Registries.ITEM, secondId);
+        Holder<Item> diamondHolder = Items.DIAMOND.builtInRegistryHolder();
+        Holder<Item> emeraldHolder = Items.EMERALD.builtInRegistryHolder();
+        ItemStack diamond = new ItemStack(Items.DIAMOND);
+        ItemStack emerald = new ItemStack(Items.EMERALD);
+        // Stock 3 on the first tag entry, 5 on the second.
+        Filter twoTags = whitelist(
+                new FilterEntry.TagEntry(firstId, 3L), new FilterEntry.TagEntry(secondId, 5L));
+
+        try {
+            bind(h, Map.of(first, List.of(diamondHolder), second, List.of(emeraldHolder)));
+            h.assertTrue(twoTags.itemStock(diamond) == 3L && twoTags.itemStock(emerald) == 5L,
+                    "estoque antes da troca");
+            // Both tags change in one reload; both items still match, but on the other entry.
+            bind(h, Map.of(first, List.of(emeraldHolder), second, List.of(diamondHolder)));
+            h.assertTrue(twoTags.testItem(diamond) && twoTags.testItem(emerald), "itens depois da troca");
+            h.assertTrue(twoTags.itemStock(diamond) == 5L && twoTags.itemStock(emerald) == 3L,
+                    "o estoque ficou no índice de antes da troca");
+        } finally {
+            bind(h, Map.of(first, List.of(), second, List.of()));
+        }
+        h.assertTrue(!twoTags.testItem(diamond) && !twoTags.testItem(emerald), "as tags vazias ainda casaram");
+        h.succeed();
+    }
+
     private static Filter whitelist(FilterEntry... entries) {
         return new Filter(Filter.ListMode.WHITELIST, false, List.of(entries));
     }
@@ -109,12 +143,19 @@
      * Installs a tag binding for the test and notifies the filters.
      */
     private static void bind(GameTestHelper h, TagKey<Item> tag, List<Holder<Item>> holders) {
+        bind(h, Map.of(tag, holders));
+    }
+
+    /**
+     * Installs several tag bindings at once and notifies the filters a single time.
+     */
+    private static void bind(GameTestHelper h, Map<TagKey<Item>, List<Holder<Item>>> changed) {
         Registry<Item> registry = BuiltInRegistries.ITEM;
         Map<TagKey<Item>, List<Holder<Item>>> tags = new HashMap<>();
         // Every existing tag is copied into the new map, so binding it keeps them next to the
-        // changed test tag.
+        // changed test tags.
         registry.getTags().forEach(pair -> tags.put(pair.getFirst(), pair.getSecond().stream().toList()));
-        tags.put(tag, holders);
+        tags.putAll(changed);
         registry.bindTags(tags);
         // The event is built from the test level's registry access and handed straight to
         // FilterTags.
